The radio screen can go on showing a radio as playing when no player exists any more. After the radio service is stopped or disconnects, the UI state keeps the last reported status, and nothing is left that could correct it. Calling play() without a player also marks the state as playing although nothing starts.

Once the player is gone, the screen should show the same status as before any radio was started, while keeping the loaded radios and the selected position. play() without a player should leave the state as it is.

The status in uiState is a copy of what the player reports. playerObserver writes it on each change, and play() writes PLAYING early instead of waiting for the observer. That copy is only trustworthy while a player exists and the observer is registered with it. Both stopRadioService and onServiceDisconnected end that situation: they remove the observer and set player to null, but neither touches uiState. The last status therefore stays behind with no source that could replace it.

play() reaches the same state by another route. It calls player?.play(), which does nothing when player is null, and then applies setPlayingState regardless. The safe call hides the missing player, while the next statement claims success. A screen that reads PLAYING probably offers a pause control, and a pause has no player to act on either, so the user is left with a control that cannot change anything.

Take three loaded radios, position 1 and status PLAYING, and call stopRadioService while bound. Today the service is unbound and stopped and player becomes null, yet uiState still holds PLAYING. With the change, uiState holds the same three radios and position 1, but its status is the one a new RadioUiState carries. As a second example, take a new RadioViewModel with no player and call play(). Today the status turns to PLAYING; afterwards uiState is exactly what it was before the call.

For the status to go back to, I considered MediaPlayerStatus.FREE, but that describes a player that exists, and here there is none. The accurate meaning is that nothing has been started yet, and the screen already has a representation for that: the default of RadioUiState. Reading mediaPlayerStatus from a new RadioUiState keeps the two in step if that default ever changes. I still have to check that the screen draws this default as not playing, which is probably so because it is the state shown before the first play.

Replacing the whole uiState with a new RadioUiState would be shorter, but it would also discard the radios and the selected position. The user would lose the list because the service stopped, and a later bind is meant to push that list again, as the comment on stopRadioService says. So only the status is reset, through a small copy helper in the same form as setPlayingState, and the other fields pass through untouched.

Removing the observer, dropping the player and resetting the status belong together, because doing only some of them is what causes the problem. I put them in one private function, releasePlayer, and call it from both onServiceDisconnected and stopRadioService. In stopRadioService the call sits before the bound check, where the observer is already removed today. This means the player reference is now dropped even when bound is false. That is a deliberate difference: a player that no longer has our observer would leave its status frozen in uiState in just the same way. The unbinding, the stopService call and the resets of initialLoad and bound remain conditional as they are.

For play() I return early when player is null, and otherwise keep the order of starting the player first and marking PLAYING second. I do not make it start or bind the service instead, because that would give a plain play() call a side effect its callers do not get today. ICHomeRadio calls both play() and stopRadioService(), and neither signature changes. When a player is present, play() behaves as before. A stop that arrives before the connection completes finds player already null, so the release is harmless there and the unbind still happens.

A test should pin down that stopping from PLAYING yields the status of a new RadioUiState while radios and selectedRadioPos keep their values. The same assertion belongs to onServiceDisconnected, together with a check that the observer is removed from the player. Two more cases cover play(): without a player uiState stays equal to its earlier value, and with a player it calls the player and reports PLAYING at once.

@@ -3,9 +3,9 @@
  * the use case into radiosState and, through RadiosCollector, into uiState. Binding the service
  * then either hands that list and position to the player or reads them back from it. User clicks
  * go through onEvent, which logs an analytics action, drives the player and mirrors position
- * changes into uiState, while playerObserver copies status changes in. The bound and initialLoad
- * flags are shared by the bind, rebind, stop and clear paths, and initialLoad decides which branch
- * onServiceConnected takes.
+ * changes into uiState, while playerObserver copies status changes in. When the player is stopped or
+ * disconnected, its status leaves uiState with it. The bound and initialLoad flags are shared by the
+ * bind, rebind, stop and clear paths, and initialLoad decides which branch onServiceConnected takes.
  */
 package br.com.velrerix.presentation.home.components.radio
 
@@ -63,6 +63,12 @@
     private fun setPlayingState(it: RadioUiState): RadioUiState =
         it.copy(mediaPlayerStatus = MediaPlayerStatus.PLAYING)
 
+    /**
+     * Puts back the status of a new RadioUiState, keeping the radios and the selected position.
+     */
+    private fun resetStatus(it: RadioUiState): RadioUiState =
+        it.copy(mediaPlayerStatus = RadioUiState().mediaPlayerStatus)
+
     private fun selectCurrentPosition(it: RadioUiState): RadioUiState =
         it.copy(selectedRadioPos = player?.selectedRadioPos ?: 0)
 
@@ -131,14 +137,18 @@
 
         // Clearing player here means the next play click takes the bind path again.
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            player?.removeObserver(playerObserver)
-            player = null
+            releasePlayer()
             bound = false
         }
     }
 
+    /**
+     * Does nothing without a player, since no observer could ever replace a PLAYING status set
+     * here.
+     */
     fun play() {
-        player?.play()
+        val currentPlayer = player ?: return
+        currentPlayer.play()
         // Marks PLAYING right away instead of waiting for the observer.
         uiState.updateState { setPlayingState(it) }
     }
@@ -146,13 +156,23 @@
     fun refresh() = loadRadios()
 
     /**
-     * The observer is removed even when not bound, and initialLoad is reset so a later bind pushes
-     * the list again.
+     * Lets go of the player and takes its status out of uiState, because no observer is left to
+     * correct that status. The radios and the selected position stay for the next bind.
+     */
+    private fun releasePlayer() {
+        player?.removeObserver(playerObserver)
+        player = null
+        uiState.updateState { resetStatus(it) }
+    }
+
+    /**
+     * The player is released even when not bound. When bound, initialLoad is reset so a later bind
+     * pushes the list again.
      */
     fun stopRadioService() {
         val app = getApplication<Application>()
 
-        player?.removeObserver(playerObserver)
+        releasePlayer()
 
         if (bound) {
             app.applicationContext.unbindService(serviceConnection)
@@ -164,7 +184,6 @@
                 )
             )
 
-            player = null
             initialLoad = true
             bound = false
         }
